The birthday-reminder switch on the agenda settings screen treats changes the user never made as if they were user choices. Opening the screen with the reminder stored as on records a click on the switch and writes the preference again. When Android recreates the screen, an outdated switch position can also overwrite the stored setting and send the BIRTHDAY_REMINDER broadcast. The switch should always show the stored preference after opening or recreation. Only a toggle by the user should be tracked, saved and broadcast. Otherwise click figures are inflated and a reminder setting can silently flip back.

The listener on the birthday switch does three things when the checked state changes: it tracks a click, stores the new value under "key_birthday_remind", and sends the BIRTHDAY_REMINDER broadcast. Only the last of these depends on sendBroadcastOnChange. The tracking call and the write to SharedPrefs run on every change, whoever caused it. That is the root of the problem: the existing flag answers the right question, whether this is a user's change, but only one of the three effects asks it.

The first consequence shows up on an ordinary open. In onCreate the listener is attached before the stored value is applied, so the setChecked call there goes through the listener whenever the stored value differs from the switch's starting position. Take a stored value of true and a switch that starts unchecked. Today setChecked(true) fires the listener, trackViewOnClick records a click nobody made, putBoolean writes true over true, and only the broadcast is held back. The preference survives, but the click data does not reflect what people do.

The second consequence is worse and comes from timing. The flag becomes true on the last line of onCreate, yet the platform has not finished with the views at that point. When an activity is recreated with saved state, onRestoreInstanceState runs after onCreate and hands each view its saved state. A CompoundButton restores its checked state through setChecked, and SlidingButton is probably one, since it accepts a CompoundButton.OnCheckedChangeListener. By then the flag is already true, so a restored position that differs from the stored one counts as a user toggle in every respect.

A concrete case: the screen's view state is saved with the switch on, the preference is then set to false by some other part of the program, and the activity is recreated. Today onCreate reads false and shows the switch off, then the restore sets it to true. The listener tracks a click, stores true, and broadcasts with isFromSetting set to true. The newer setting is lost without anyone touching the screen. Whether another writer of that key exists still has to be checked, but the screen should not depend on being the only one.

I want one rule for all three effects: while the screen itself is positioning the switch, the listener does nothing. So I replace sendBroadcastOnChange with a flag of the opposite sense, applyingStoredState, which is true only during such a change, and have the listener return at once when it is set. The old name would mislead once it also governed saving and tracking. A flag that is normally false also fits better than one switched on once, because the quiet period now occurs more than once in the life of the screen. The field is private, so the rename reaches nobody else.

Loading the value moves into a small private method that raises the flag, calls setChecked with the stored boolean, and lowers the flag again. onCreate uses it in place of its direct call. An override of onRestoreInstanceState raises the flag, lets the superclass restore the views, and then calls the same method, so the stored preference has the last word and the flag ends up false.

Reattaching the listener after the setChecked call in onCreate would be a smaller change, and it would cure the false click on opening. It would not help with recreation, since the restore still happens later with the listener in place. Turning off state saving for the switch would stop the stale position from coming back, but it would leave the listener tracking and saving during the initial load. Dealing with both moments through one flag keeps the rule in a single place.

I also considered having the listener compare the new value with the stored one and ignore equal values. For the ordinary open that works: true against true is no change. For the stale restore it fails, because true differs from the stored false and would be accepted as a choice. The value alone cannot tell me who moved the switch, so the flag is needed.

With the new lines the two examples come out differently. Stored true on a fresh open: the switch turns on, with no click tracked, no write and no broadcast. Saved position true with stored false: onCreate shows off, the superclass turns the switch on while the listener stays silent, and the reload turns it off again. The preference remains false throughout. When the user then toggles the switch, the flag is false, so the listener tracks the click, stores the new value and broadcasts, in the same order as now.

One visible difference is that opening the screen no longer writes the preference at all. If the key has never been stored and the switch happens to start in a different position from what getBoolean returns, today's code would store that value; from now on the key stays absent until the user decides. Readers that use the same one-argument getBoolean get the same answer either way.

The comments need attention too. The class comment and the field's description both explain sendBroadcastOnChange, and the latter claims that only user toggles broadcast, which the restore path contradicts. The listener's description and the remark beside its attachment in onCreate also speak of broadcasting alone, so they have to describe the wider rule.

CommonSettingActivity starts this screen with a plain Intent, and that keeps working because nothing public changes. An existing test builds the activity with Robolectric's setup(), which supplies no saved state, so the restore path needs its own test. It should save state with the switch on, store false, recreate the activity from that bundle, and assert that the switch is off, the preference is still false and no broadcast went out. A second test should toggle after recreation and expect exactly one broadcast and the new value stored.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the agenda card: a birthday-reminder switch stored under the shared
  * preference "key_birthday_remind", a row that opens the calendar account settings, and a back
- * button. onCreate attaches the listeners before it loads the stored switch state. It sets
- * sendBroadcastOnChange only after that, so restoring the state sends no BIRTHDAY_REMINDER
- * broadcast. Later toggles save the preference and then send the broadcast.
+ * button. The stored preference decides what the switch shows: onCreate loads it, and
+ * onRestoreInstanceState loads it again over whatever position the framework put back. While the
+ * screen sets the switch itself, applyingStoredState is true and the switch's listener does
+ * nothing. Only toggles made by the user are tracked, saved and then announced with the
+ * BIRTHDAY_REMINDER broadcast.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar.ui;
 
@@ -33,28 +35,32 @@
     private SlidingButton birthdayRemindSwitch;
     private Context context;
     /**
-     * Stays false through onCreate's initial setChecked and becomes true at its end, so only user
-     * toggles broadcast.
+     * True only while the screen itself positions the switch, either from the stored preference or
+     * during the framework's state restore. The switch's listener ignores changes made in that
+     * time, so only user toggles have any effect.
      */
-    private boolean sendBroadcastOnChange;
+    private boolean applyingStoredState;
     private TextView titleView;
 
     /**
-     * Saves the new switch state for the birthday_remind id, then broadcasts BIRTHDAY_REMINDER
-     * with isFromSetting set to true once setup has finished.
+     * Handles a toggle made by the user: tracks the click, saves the new switch state for the
+     * birthday_remind id, then broadcasts BIRTHDAY_REMINDER with isFromSetting set to true.
+     * Changes made while applyingStoredState is true are ignored altogether.
      */
     private CompoundButton.OnCheckedChangeListener birthdayCheckListener = (buttonView, isChecked) -> {
+        // The screen is positioning the switch itself, so there is no user choice to act on.
+        if (applyingStoredState) {
+            return;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         if (buttonView.getId() == R.id.birthday_remind) {
             Context context = AgendaSettingActivity.this.context;
             SharedPrefs.putBoolean("key_birthday_remind", isChecked);
         }
-        if (sendBroadcastOnChange) {
-            Intent intent = new Intent();
-            intent.setAction("com.mi.android.pocolauncher.assistant.cards.calendar.BIRTHDAY_REMINDER");
-            intent.putExtra("isFromSetting", true);
-            sendBroadcast(intent);
-        }
+        Intent intent = new Intent();
+        intent.setAction("com.mi.android.pocolauncher.assistant.cards.calendar.BIRTHDAY_REMINDER");
+        intent.putExtra("isFromSetting", true);
+        sendBroadcast(intent);
     };
     private View.OnClickListener clickListener = arg0 -> {
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
@@ -83,12 +89,21 @@
             onBackClicked(v);
         });
         this.birthdayRemindSwitch = (SlidingButton) findViewById(R.id.birthday_remind);
-        // The listener is attached before the stored value is applied below, so that initial
-        // setChecked may pass through it with broadcasting still off.
+        // The listener is attached before the stored value is applied below. That initial
+        // setChecked may pass through it, but applyingStoredState keeps it from being taken for
+        // a user toggle.
         this.birthdayRemindSwitch.setOnCheckedChangeListener(this.birthdayCheckListener);
         this.titleView.setText(R.string.ms_agenda_assistant);
-        this.birthdayRemindSwitch.setChecked(SharedPrefs.getBoolean("key_birthday_remind"));
-        this.sendBroadcastOnChange = true;
+        showStoredReminderState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved switch position may be older than the stored preference. Keep the listener
+        // quiet while the framework puts it back, then let the preference win.
+        this.applyingStoredState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showStoredReminderState();
     }
 
     @Override
@@ -104,6 +119,16 @@
         finish();
     }
 
+    /**
+     * Sets the switch to the stored preference without tracking, saving or broadcasting, and
+     * leaves the listener ready for user toggles.
+     */
+    private void showStoredReminderState() {
+        this.applyingStoredState = true;
+        this.birthdayRemindSwitch.setChecked(SharedPrefs.getBoolean("key_birthday_remind"));
+        this.applyingStoredState = false;
+    }
+
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
